The details screen always fills the synopsis area, even when a video has no synopsis. An empty value leaves a blank block with a read-more control that has nothing to expand. The literal text "null" appears as the word "null". A missing synopsis should hide both the synopsis and its read-more control, the same way the language badge is already hidden in that case.

On a successful response the handler passes `activity.video.getSinopse()` straight to `Html.fromHtml` and then to the synopsis view. Later it wires that view to the read-more control with `new ReadMoreTextView(..., 5).start()`. Nothing checks whether there is any synopsis. An empty string gives an empty text block. A server value of "null" is rendered as the word "null". A real null probably fails inside `Html.fromHtml`, which reads its source as a string. In each of these cases the read-more control still shows, with nothing behind it. The same handler already treats "null" as missing for the language badge, so the missing-synopsis case is a clear gap in this file's own job.

The wanted behaviour is to work out once whether the video has a synopsis and let both spots follow that answer. I keep the value in a local `synopsis` and compute `hasSynopsis` with `TextUtils.isEmpty`, plus a check against the literal "null". The check trims first so that " null " from the server counts as missing too. With a synopsis, the view gets the `Html.fromHtml` result as before and is made visible. Without one, it gets an empty text and is set to GONE. Further down, the read-more wiring runs only when `hasSynopsis` is true; otherwise the read-more control is set to GONE.

I could have left the read-more line alone and only hidden the synopsis view. That would leave the control visible next to nothing. I also avoid calling `ReadMoreTextView` on an empty view, because I don't want to depend on how it behaves with zero lines. Skipping it is the simpler contract.

A repeated emission matters here, because the observer can fire more than once. A first video without a synopsis hides both views. A later video with one must make them visible again. So the synopsis view's visibility is set on both branches. In the synopsis branch, the read-more control is set to VISIBLE before `start()` runs. `ReadMoreTextView` probably still decides for itself afterwards whether the control stays visible for short text; I still need to confirm that, but setting VISIBLE first only restores the starting state it expects. Nothing else in the handler reads the synopsis, so the title, images, genres and related query are unaffected.

For example, a synopsis of "null" today shows the word "null" and a read-more control. With the change, both views are GONE and `ReadMoreTextView` is never built. A synopsis of "<b>Great</b> show" renders exactly as it does now, with the limit of 5 still passed to `ReadMoreTextView`. A test should pin down four cases: empty, "null", " null " and a real synopsis. It should also cover a no-synopsis emission followed by a synopsis emission, to show that visibility comes back.

@@ -70,7 +70,13 @@
             }
 
             activity.binding.title.setText(Html.fromHtml(activity.video.getName()));
-            activity.binding.synopsis.setText(Html.fromHtml(activity.video.getSinopse()));
+            String synopsis = activity.video.getSinopse();
+            // A synopsis that is empty or the literal text "null" (treated as missing, like the
+            // language badge below) hides the synopsis view instead of showing a blank block or
+            // the word "null".
+            boolean hasSynopsis = !TextUtils.isEmpty(synopsis) && !synopsis.trim().equals("null");
+            activity.binding.synopsis.setText(hasSynopsis ? Html.fromHtml(synopsis) : "");
+            activity.binding.synopsis.setVisibility(hasSynopsis ? View.VISIBLE : View.GONE);
             activity.binding.language.setText(activity.video.getLang());
             activity.binding.language.setBackground(AppUtils.getBackgroundLanguage(activity, activity.video.getLang()));
             TextView language = activity.binding.language;
@@ -95,8 +101,15 @@
             // The load-more button depends only on the page count: 1 page hides it, 3 pages show
             // it.
             activity.binding.loadMore.setVisibility(activity.video.getPages() > 1 ? View.VISIBLE : View.GONE);
-            // Wires the synopsis to its read-more control with the limit 5.
-            new ReadMoreTextView(activity.binding.synopsis, activity.binding.readMore, 5).start();
+            // Wires the synopsis to its read-more control with the limit 5 only when there is a
+            // synopsis; otherwise the control is hidden. It is made visible again first so a later
+            // emission with a synopsis restores it after an earlier one hid it.
+            if (hasSynopsis) {
+                activity.binding.readMore.setVisibility(View.VISIBLE);
+                new ReadMoreTextView(activity.binding.synopsis, activity.binding.readMore, 5).start();
+            } else {
+                activity.binding.readMore.setVisibility(View.GONE);
+            }
 
             MenuItem favoriteItem = activity.favoriteItem;
             boolean favorite = activity.video.isFavorite();
